The first step of creating a survivor build disables "next" as soon as the name passes 55 characters or the description passes 200. It never says why, so a user who pastes a long description just sees a dead button. Each field that is too long should show an inline message stating its limit. The message should go away once the text fits again.

Right now one TextWatcher is attached to both txtNom and txtDes. After any edit it copies the trimmed text into the view model. It then enables btnSiguiente only if the name length is above 0 and below 56 and the description length is above 0 and below 201. Nothing else happens. The limits 55 and 200 exist only as the hard-coded bounds 56 and 201 inside that condition. The user gets a disabled button and has to guess which field is wrong and by how much.

I want the limits to be explicit and the feedback to use them. I'll add two constants, MAX_NOMBRE_BUILD = 55 and MAX_DESCRIPCION_BUILD = 200, next to the other fields. The watcher will compute whether each field is over its limit. It will call setError on that field with a message that includes the limit, or setError(null) when the field is in range. The enable check will use the same two booleans, so the button state and the message can never disagree. The fields are TextInputEditText, so setError is already available and needs no import. The texts are hard-coded Spanish, the same as "Cargando...". Another way would be a character counter on the surrounding TextInputLayout. That needs layout changes and a reference to the layouts, which this class never looks up, so I'm keeping the change inside the watcher.

Empty fields get no error. They only keep the button disabled, as they do now. Showing "required" on a fresh form would be noise, and the empty case is obvious to the user. The watcher serves both fields, so every edit re-evaluates both errors. Typing in the name will never leave a stale error on the description, and the reverse holds too. The enabled ranges stay exactly the same. "> MAX_NOMBRE_BUILD" for length 56 or more is the same test as today's "< 56" failing, and the description works the same way with 200. Lengths still count untrimmed text. The view model updates and the statics read by the next step are unchanged. The comment describing the ranges needs rewording to mention the constants and the new messages.

Two examples. A 55-character name with a 10-character description gives an enabled button and no errors, today and afterwards. A 56-character name with the same description disables the button today with no other sign. Afterwards the button is still disabled, and the name field also shows "El nombre no puede superar los 55 caracteres". Deleting one character enables the button and clears the error in the same callback. A 201-character description behaves the same way with its own message.

A test should check the boundaries of 55 and 56 for the name and 200 and 201 for the description. It should check that the error appears and clears along with the button state. It should also check that an empty field disables the button without setting an error.

@@ -51,6 +51,11 @@
      */
     public static String txtNomG;
     public static String txtDesG;
+    /**
+     * Longitud máxima permitida para el nombre y la descripción de la build.
+     */
+    private static final int MAX_NOMBRE_BUILD = 55;
+    private static final int MAX_DESCRIPCION_BUILD = 200;
     private Button btnSiguiente;
     private SweetAlertDialog progressDialog;
     private DBDWikiService dBDWikiService = RetrofitClient.getApiService();
@@ -106,10 +111,24 @@
                 mViewModel.getNombre().setValue(txtNom.getText().toString().trim());
                 mViewModel.getDescricion().setValue(txtDes.getText().toString().trim());
 
-                // The accepted ranges are name 1 to 55 characters and description 1 to 200. For
-                // example, a 55-character name enables the button and a 56-character name disables
-                // it. The lengths count untrimmed text, so a name of only spaces passes.
-                if(txtNom.length() > 0 && txtNom.length() < 56 && txtDes.length() > 0 && txtDes.length() < 201) {
+                // The accepted ranges are name 1 to MAX_NOMBRE_BUILD characters and description 1
+                // to MAX_DESCRIPCION_BUILD. For example, a 55-character name enables the button and
+                // a 56-character name disables it. The lengths count untrimmed text, so a name of
+                // only spaces passes.
+                boolean nombreLargo = txtNom.length() > MAX_NOMBRE_BUILD;
+                boolean descripcionLarga = txtDes.length() > MAX_DESCRIPCION_BUILD;
+
+                // A field over its limit shows an inline error with that limit, and the error is
+                // cleared as soon as the text fits again. Empty fields get no error; they only keep
+                // the button disabled.
+                txtNom.setError(nombreLargo
+                        ? "El nombre no puede superar los " + MAX_NOMBRE_BUILD + " caracteres"
+                        : null);
+                txtDes.setError(descripcionLarga
+                        ? "La descripción no puede superar los " + MAX_DESCRIPCION_BUILD + " caracteres"
+                        : null);
+
+                if(txtNom.length() > 0 && !nombreLargo && txtDes.length() > 0 && !descripcionLarga) {
                     btnSiguiente.setEnabled(true);
                 } else{
                     // Until either field is first edited, the button keeps whatever enabled state
